With system colors turned on, Android 12 and later, Keel's own tokens and the Material slots drift apart. Borders drawn from our edge token keep the fixed palette's color while stock outlines follow the wallpaper. Stock error and tertiary components use the system's colors while our coral and haze stay fixed, and raised surfaces can pick up a tint the fixed palettes suppress.

Tokens and stock components should agree: edge follows the wallpaper outline, Material's error and tertiary families follow our palette, and elevation adds no tint. Fixed palettes, and devices below Android 12, must look as they do today.

KeelTheme publishes two descriptions of the same look: the KeelColors tokens for our own drawing, and a Material ColorScheme for stock components. They are only useful together if they agree. With a fixed palette they do, because toScheme maps palette tokens onto Material slots, and the theme hands out the palette and the scheme made from it.

With system colors on, the agreement is only partial. The scheme comes straight from dynamicDarkColorScheme or dynamicLightColorScheme, and a copy of the base palette then takes eleven tokens from it: the surfaces, rigging, the two inks, the signal tokens and safe. Everything else in the palette stays fixed, and everything else in the scheme stays whatever the platform supplies. Nothing reconciles the two leftovers.

The first mismatch is edge. In toScheme it fills outline, right beside rigging, which fills outlineVariant. The dynamic copy takes rigging from outlineVariant but leaves edge out, so a hairline follows the wallpaper and a stronger border next to it does not. The KDoc on KeelTheme promises that the outline tokens come from the dynamic scheme, while the inline comment says edge keeps its fixed value. I side with the KDoc: a wallpaper-colored surface with a border tuned for another palette is the odd result here.

The second mismatch runs the other way. coral and haze stay fixed, and that fits the documented rule that the rest keeps the fixed palette. But the Material slots that those tokens normally fill, error and tertiary with their companions, are left to the dynamic scheme. A stock field in its error state and a coral marker of ours can then show two different reds on one screen. Here the token is right and the slot is wrong, so the slot has to move.

The third is surfaceTint. The comment on toScheme says it is transparent in both branches so that tonal elevation adds no primary tint to raised surfaces. The dynamic scheme never passes through toScheme, so that decision is lost as soon as system colors are on, and a raised surface can stop matching the deck token beside it.

Some values make this concrete. Suppose the device is dark and its dynamic scheme has outline 0xFF8E9099 and onErrorContainer 0xFFF9DEDC. Under the present code edge is still NightWatch's own value, outline is 0xFF8E9099, and stock error containers write their text in 0xFFF9DEDC while coral is unchanged. Under the new code edge is 0xFF8E9099 as well, error equals coral, onErrorContainer is the dark branch's 0xFFF6B2A7, and surfaceTint is Color.Transparent. In light mode the same path gives onError as Color.White and onErrorContainer as 0xFF7A1E10.

The second input is API 30 with the flag set. Today both version checks fail, so the scheme is baseColors.toScheme() and the tokens are baseColors. Afterwards systemScheme is null, keelColors is baseColors, and the scheme is keelColors.toScheme(), which is the same call on the same palette. The flag being off on any version takes this path too, so the fixed palettes do not shift.

The tempting shortcut is to derive the tokens from the wallpaper and run the whole result through toScheme. That gives perfect agreement, but toScheme also holds literal colors chosen for the fixed palettes; errorContainer's text color is one of them, and the brand accents probably have others. Using it wholesale would put fixed literals on wallpaper-derived containers and discard much of what the platform computed. So I take only the slots whose tokens are fixed, plus surfaceTint, and leave every other dynamic slot alone.

The opposite shortcut is to let coral and haze follow the dynamic error and tertiary. That is less code, but it changes what our own drawing means: coral is the palette's warning color, and haze would take on whatever hue the wallpaper yields. The documentation already promises that these stay fixed, so I keep that promise and make the Material side honor it.

Order matters now. The tokens need the dynamic scheme, and the final scheme needs the finished tokens, because errorContainer is coralSoft composited over deck in the dark branch and over deck2 in the light one. Those should be the wallpaper-derived decks, since that is what a coralSoft wash of ours sits on. Composited over the base palette's deck, the stock container would be slightly off again. Hence three steps: the platform scheme, the tokens read from it, and the published scheme with the palette's slots put back.

That split also removes a trap. The present code tests the flag and the SDK version twice, with a comment warning that both checks must stay identical. Holding the platform scheme in one nullable value means the version is checked once, directly around the calls that need it, and the later steps only ask whether a scheme exists. The warning has nothing left to guard.

I want the slot values read from toScheme's result rather than written out a second time. The literals for onError and onErrorContainer then have a single home, and an adjustment to them reaches both modes. The dependency is not obvious from inside the two builders, so a short comment at each error group is worth having. The cost is one more ColorScheme construction when system colors are on, which is small next to reading the dynamic colors.

The visible consequences are confined to system colors on Android 12 and later: edge follows the wallpaper, stock tertiary components stop doing so, stock error components match coral, and elevated surfaces lose any tint. coralSoft and terminalBg remain fixed, and safe still points at primary. KeelTheme's signature and both composition locals keep their names and types, so callers compile as before. The file header and the KDoc need to describe the new order and the slots that stay with the palette.

A test should run KeelTheme with useSystemColors on an API 31 or later device, in both forced modes, and read LocalKeelColors and MaterialTheme.colorScheme inside the content. It should pin edge to outline, rigging to outlineVariant, coral to error, haze to tertiary, and surfaceTint to Color.Transparent. It should also check that primaryContainer still equals the one from the platform's dynamic scheme, which guards against someone later choosing the wholesale mapping. A companion case with the flag off should confirm that the tokens are exactly NightWatch or ChartTable.

@@ -2,9 +2,12 @@
  * Builds the app's Compose theme from one of two fixed palettes or, on Android 12 and later, from
  * wallpaper-derived colors. KeelTheme resolves dark or light from ThemeMode and picks NightWatch
  * or ChartTable. It then builds a Material ColorScheme, either from the dynamic builders or by
- * mapping palette tokens through toScheme. With dynamic colors, the palette is then patched from
- * that scheme, so the scheme must exist first. Palette tokens and the dark flag are published as
- * composition locals; the scheme, shapes and typography go through MaterialTheme.
+ * mapping palette tokens through toScheme. With dynamic colors the two are reconciled in both
+ * directions: the wallpaper-following tokens are read from the platform's scheme, then the slots
+ * whose tokens stay fixed (error, tertiary) and the transparent surfaceTint are put back into it.
+ * The platform's scheme must therefore exist first, and the published one is finished last.
+ * Palette tokens and the dark flag are published as composition locals; the scheme, shapes and
+ * typography go through MaterialTheme.
  */
 package dev.keel.android.ui.theme
 
@@ -43,6 +46,9 @@
 /**
  * Maps each palette token onto a Material slot. surfaceTint is transparent in both branches, so
  * tonal elevation adds no primary tint to raised surfaces.
+ *
+ * With system colors on, [withPaletteSlots] still reads the tertiary, error and surfaceTint slots
+ * from here; the other slots then come from the platform.
  */
 private fun KeelColors.toScheme(): ColorScheme {
     // compositeOver flattens the translucent signalSoft onto deck to give an opaque container
@@ -83,6 +89,7 @@
             inversePrimary = Color(0xFFC58712),
             outline = edge,
             outlineVariant = rigging,
+            // The error slots also apply with system colors, where deck is wallpaper-derived.
             error = coral,
             onError = Color(0xFF1F0804),
             errorContainer = coralSoft.compositeOver(deck),
@@ -124,6 +131,7 @@
             inversePrimary = Color(0xFFF0B23E),
             outline = edge,
             outlineVariant = rigging,
+            // The error slots also apply with system colors, where deck2 is wallpaper-derived.
             error = coral,
             onError = Color.White,
             errorContainer = coralSoft.compositeOver(deck2),
@@ -134,6 +142,56 @@
 }
 
 /**
+ * This palette with its surface, outline, text and signal tokens read from [system], the
+ * platform's wallpaper-derived scheme. Surfaces, outlines and text each read a slot that
+ * [toScheme] fills from the same token, so our own drawing matches stock components.
+ *
+ * coral, coralSoft, haze and terminalBg keep their fixed values; [withPaletteSlots] brings the
+ * Material side in line with them.
+ */
+private fun KeelColors.withSystemTokens(system: ColorScheme): KeelColors =
+    copy(
+        hull = system.surface,
+        deck = system.surfaceContainer,
+        deck2 = system.surfaceContainerHigh,
+        deck3 = system.surfaceContainerHighest,
+        // Both outline strengths move together, or borders would clash with hairlines.
+        rigging = system.outlineVariant,
+        edge = system.outline,
+        ink = system.onSurface,
+        ink2 = system.onSurfaceVariant,
+        signal = system.primary,
+        signalInk = system.onPrimary,
+        // An opaque primary yields a 14% wash.
+        signalSoft = system.primary.copy(alpha = 0.14f),
+        safe = system.primary,
+    )
+
+/**
+ * This platform scheme with the slots that must not follow the wallpaper taken from [palette]:
+ * the tertiary family (haze), the error family (coral) and the transparent surfaceTint.
+ *
+ * [palette] is expected to have gone through [withSystemTokens] already, so that the translucent
+ * coralSoft is flattened onto the deck that is really on screen.
+ */
+private fun ColorScheme.withPaletteSlots(palette: KeelColors): ColorScheme {
+    // Only the slots below are used. The rest of the mapping holds literals picked for the fixed
+    // palettes, which would not suit wallpaper-derived containers.
+    val mapped = palette.toScheme()
+    return copy(
+        tertiary = mapped.tertiary,
+        onTertiary = mapped.onTertiary,
+        tertiaryContainer = mapped.tertiaryContainer,
+        onTertiaryContainer = mapped.onTertiaryContainer,
+        surfaceTint = mapped.surfaceTint,
+        error = mapped.error,
+        onError = mapped.onError,
+        errorContainer = mapped.errorContainer,
+        onErrorContainer = mapped.onErrorContainer,
+    )
+}
+
+/**
  * Root theme. Resolves the palette from [mode] and the system dark-mode flag, then
  * wraps Material 3's theme with our tokens in [LocalKeelColors]; Material's own slots
  * are mapped onto the same values so stock components follow the palette.
@@ -141,6 +199,8 @@
  * [useSystemColors] (Android 12+): derive the Material scheme from the device wallpaper
  * (`dynamicDark/LightColorScheme`); the surface, container, outline, text and signal
  * tokens of [KeelColors] are taken from that scheme, the rest keeps the fixed palette.
+ * Material's error and tertiary slots follow the fixed coral and haze tokens, and
+ * surfaceTint stays transparent, so stock components agree with the tokens here too.
  * Below Android 12 the fixed palette applies.
  */
 @Composable
@@ -157,37 +217,22 @@
         ThemeMode.Light -> false
     }
     val baseColors = if (darkTheme) NightWatch else ChartTable
-    // Dynamic colors need both the flag and API 31 (S); with the flag set on API 30 this falls
-    // back to the fixed palette. The check below must stay identical, or tokens would be copied
-    // from a scheme that is not wallpaper-derived.
-    val scheme = if (useSystemColors && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    // Dynamic colors need both the flag and API 31 (S); with the flag set on API 30 this is null
+    // and the fixed palette applies. The steps below test this value instead of the version.
+    val systemScheme = if (useSystemColors && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val ctx = LocalContext.current
         if (darkTheme) dynamicDarkColorScheme(ctx) else dynamicLightColorScheme(ctx)
     } else {
-        baseColors.toScheme()
-    }
-    // With wallpaper colors, surface/text/signal tokens follow the dynamic scheme.
-    val keelColors = if (useSystemColors && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // Only the listed tokens are replaced; coral, haze, edge and terminalBg keep their fixed
-        // values. signalSoft becomes primary at alpha 0.14, so an opaque primary yields a 14%
-        // wash. safe is pointed at primary as well.
-        baseColors.copy(
-            hull = scheme.surface,
-            deck = scheme.surfaceContainer,
-            deck2 = scheme.surfaceContainerHigh,
-            deck3 = scheme.surfaceContainerHighest,
-            rigging = scheme.outlineVariant,
-            ink = scheme.onSurface,
-            ink2 = scheme.onSurfaceVariant,
-            signal = scheme.primary,
-            signalInk = scheme.onPrimary,
-            signalSoft = scheme.primary.copy(alpha = 0.14f),
-            safe = scheme.primary,
-        )
+        null
+    }
+    // With wallpaper colors, surface/outline/text/signal tokens follow the dynamic scheme.
+    val keelColors = if (systemScheme != null) {
+        baseColors.withSystemTokens(systemScheme)
     } else {
-        // The tokens stay exactly those that toScheme mapped, so palette and scheme agree.
         baseColors
     }
+    // Finished from the final tokens in either case, so palette and scheme agree.
+    val scheme = systemScheme?.withPaletteSlots(keelColors) ?: keelColors.toScheme()
     // Both locals are provided together so content sees a matching pair. Outside this provider,
     // LocalKeelDark falls back to true.
     CompositionLocalProvider(
